The delete guard for service categories is hard to read. Before anything is checked, the method assembles two almost identical filters by hand, and the rule itself, that a category still used by a sub-category or a service must not be deleted, only shows in a long condition at the end. The two filters differ in one easily missed property path. Make the delete read as the rule it enforces, with the shared filter set-up written once. Which deletes are refused, the exception and its argument, and the order of the checks must stay as they are.

The delete loads the category into model and then spends most of its body on preparation. It creates serviceCategoryFilter and gives it one item comparing "serviceCategory.id" with the category's id, then creates serviceFilter and gives it one item comparing "category.id" with the same id. Only after that does the condition ask ServiceSubCategoryFactory and ServiceFactory whether anything matches, and throw if so. The logic is right; what is awkward is that the rule has to be reconstructed from its plumbing.

Two details make this worse than ordinary repetition. The name serviceCategoryFilter suggests a filter over service categories, while it is really handed to the sub-category query. And the only meaningful difference between the two blocks is the property path, which sits in the middle of otherwise matching lines. Someone copying one block to add a third kind of reference could easily leave the wrong path in place, and the code would still compile.

I want the condition to state the rule directly, so I give each question its own private method: hasSubCategories and hasServices. Each takes the context and the category id as a string and returns what the matching exists call returns. The filter construction they share goes into referenceFilter, which takes the property path and the id and adds a single EQUALS item. The two paths become constants next to the logger, where their different spelling is visible side by side and can be explained once.

I considered a single helper that takes a path and builds the filter, leaving both factory calls in the condition. That removes the duplication, but the condition would still be about factories and filters instead of about what refers to the category. Going further, to one generic method covering both queries, would need the two factories' instances to share a type that offers exists, and I have no reason to rely on that. Two small named methods over one filter builder is the least machinery that makes the delete legible.

Take a category whose id prints as "cat-1", with no sub-category and one service pointing at it. Today both filters are built with "cat-1", the sub-category query gives false, the service query gives true, and SyssettinException is thrown with SUBMENU_EXIST_ALREADY and the category's name. With the new lines hasSubCategories gives false, hasServices gives true, and the same throw statement runs with the same argument. If neither refers to "cat-1", both versions evaluate false or false and go on to super._delete.

The order matters and I keep it. With a sub-category under "cat-1", the left side is true and the || means the service query never runs, as now. The one internal difference is that the service filter is then not even constructed, since that happens inside hasServices; it is a local object holding one item, so no caller can tell. The id is still converted to a string before either query, so a category without an id fails at the same stage as it does today, ahead of any lookup.

The helpers declare BOSException and EASBizException, the same pair _delete already declares, so whatever the exists calls raise keeps travelling to the caller unwrapped. They are private and static, because they need nothing from the bean beyond the context passed in, and so they add nothing to what other classes can call. The comment about short-circuiting has to move with the condition: its point still holds, but its example is phrased in terms of a property path that no longer appears beside it, so I reword it around the two questions.

A test should pin the four combinations: no references, only a sub-category, only a service, and both. The first must reach the parent delete; the other three must throw with the category's name as the argument and leave the category in place. The service-only case deserves the most care, because it is the one that would expose the two property paths being swapped or one being used twice. Where queries can be observed, it is also worth checking that a matching sub-category prevents the service lookup.

@@ -26,6 +26,10 @@
 {
     private static Logger logger = 
         Logger.getLogger("com.dornemex.shr.base.syssetting.app.ServiceCategoryControllerBean");
+
+    // Sub-categories and services name their link to the category differently.
+    private static final String SUB_CATEGORY_LINK = "serviceCategory.id";
+    private static final String SERVICE_LINK = "category.id";
     
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue model)
@@ -44,24 +48,35 @@
 	protected void _delete(Context ctx, IObjectPK pk) throws BOSException,
 			EASBizException {
 		final ServiceCategoryInfo model = this.getServiceCategoryInfo(ctx,pk);
-        final FilterInfo serviceCategoryFilter = new FilterInfo();
-        serviceCategoryFilter.getFilterItems().add(
-                new FilterItemInfo("serviceCategory.id",
-                        model.getId().toString(), CompareType.EQUALS));
-        
-        final FilterInfo serviceFilter = new FilterInfo();
-        serviceFilter.getFilterItems().add(
-                new FilterItemInfo("category.id",
-                        model.getId().toString(), CompareType.EQUALS));
+        final String categoryId = model.getId().toString();
 
         // The || short-circuits, so when a sub-category matches, the service query is skipped.
-        // Example: no sub-category but one service whose category.id equals this id gives false
-        // then true, so the exception is thrown and nothing is deleted.
-        if (ServiceSubCategoryFactory.getLocalInstance(ctx).exists(serviceCategoryFilter)||
-        		ServiceFactory.getLocalInstance(ctx).exists(serviceFilter)) {
+        // Example: no sub-category but one service in this category gives false then true, so
+        // the exception is thrown and nothing is deleted.
+        if (hasSubCategories(ctx, categoryId) || hasServices(ctx, categoryId)) {
             throw new SyssettinException(
                     SyssettinException.SUBMENU_EXIST_ALREADY,new Object[]{model.getName()});
         }
 		super._delete(ctx, pk);
 	}
+
+	private static boolean hasSubCategories(Context ctx, String categoryId)
+			throws BOSException, EASBizException {
+		return ServiceSubCategoryFactory.getLocalInstance(ctx).exists(
+				referenceFilter(SUB_CATEGORY_LINK, categoryId));
+	}
+
+	private static boolean hasServices(Context ctx, String categoryId)
+			throws BOSException, EASBizException {
+		return ServiceFactory.getLocalInstance(ctx).exists(
+				referenceFilter(SERVICE_LINK, categoryId));
+	}
+
+	// Matches the records whose given link property holds the category id.
+	private static FilterInfo referenceFilter(String linkProperty, String categoryId) {
+		final FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo(linkProperty, categoryId, CompareType.EQUALS));
+		return filter;
+	}
 }
